Subject association today offers every conversation whose subject is compatible with the email's, however little the subject says. An email whose subject is empty once prefixes are stripped (a bare "Re:", say) probably gets linked to every other conversation with an empty subject. Very common subjects such as a recurring "Invoice" link unrelated threads in the same way. Blank stripped subjects should never yield candidates. Deployments should also be able to list generic subjects to ignore, and to set a maximum number of matching roots beyond which a subject counts as too generic to be evidence. With nothing configured, other subjects behave as today.

Right now `getPossibleAncestorMessages` takes the email's searchable subject and strips it with the subject utility's `stripSubjectForComparison`. It asks the DB proxy for conversations by that stripped subject, then keeps the root of each candidate that `areCompatible` accepts against the unstripped subject. The only way out before the loop is an empty candidate list. Nothing looks at how informative the subject is, or at how many roots end up matching.

This is a real weakness for an associator whose whole signal is the subject. Take an email whose subject is just "Re:". Stripping it very probably leaves an empty string. `getConversationsBySubject` is then asked for conversations with an empty stripped subject, which in any mailbox of size is probably a large crowd. `areCompatible("Re:", "")` may well say yes for each of them, so the result is a pile of roots that have nothing to do with each other. The same happens in milder form with routine subjects like "Invoice" or "Weekly report": the subject is compatible, but compatibility carries no evidence of ancestry.

I want three things. First, a stripped subject that is null or blank (empty after trimming) gives an empty set, and the database is not queried for it. Second, there is a configurable collection of generic subjects. If the email's stripped subject equals one of them in stripped form, the result is empty too. Third, there is a configurable maximum number of distinct roots. Once the matches exceed it, the subject is treated as too generic and nothing is offered.

The class already takes its collaborators through plain setters (`setDbProxyWrapper`, `setAssociationSetter`), which suggests bean-style wiring. So the two new settings follow the same pattern: a field with a safe default and a public setter. I default the maximum to 0 and read zero or less as "no limit". I default the ignored subjects to an empty set. With these defaults, the only behaviour that changes for existing deployments is the blank-subject case, which is exactly the case that is plainly wrong today. I rely on `Collections` and `HashSet`, which are already imported, so no new imports are needed.

For the ignored subjects I store what is configured and strip each entry at lookup time with the same `stripSubjectForComparison` call used for the email. I considered stripping once in the setter. But the setter may run before `dbProxyWrapper` is set, depending on wiring order, and a null dereference at configuration time would be worse than a few extra strip calls per email. Comparing in stripped form means an operator can write "Invoice" and still have "RE: Invoice" caught. I compare with `equals` rather than adding my own case folding, because the stripping is the normalisation this class already trusts for lookups. The setter copies the collection into its own `HashSet` and skips null entries, so later changes by the caller have no effect. It also accepts null as "none".

The blankness and ignore-list tests live in one private helper that takes the stripped subject. `getPossibleAncestorMessages` calls it right after the existing data-logger line and before `getConversationsBySubject`. When it returns true, the method logs to `dataLogger`, because the line contains subject text and that is what the userdata category exists for. Then it returns `Collections.emptySet()`, the same empty value the method already uses for the no-candidates case.

For the cap I considered checking `candidates.size()` before the loop. That counts conversations, not roots, and it counts conversations that `areCompatible` may reject, so it would trip on the wrong number. The set of roots is what callers receive, and it already deduplicates conversations sharing a root. So the check sits inside the loop, right after a root is added: if `maxAncestorCandidates > 0` and the set's size is greater than it, the method logs and returns an empty set. Stopping there also saves further `areCompatible` calls on a subject already known to be useless. Returning empty rather than a truncated set is deliberate. Which roots survive truncation would depend on the order the database returns candidates and on `HashSet` iteration, and that order is not a meaningful ranking.

Examples. Email subject "Re:", stripped probably to "". Today the database is queried with "" and every compatible empty-subject conversation's root comes back. After the change the helper sees a blank stripped subject and the result is an empty set with no query. Second example: subject "Invoice", maximum set to 3, and five conversations with distinct roots all compatible. Today the result holds five roots. After the change the fourth distinct root pushes the size to 4, which is greater than 3, so the method returns an empty set. With the maximum left at 0, the same email still gets all five roots.

An edge case worth noting: if several matching conversations share one root, the set does not grow for them, so they never trip the cap. That is intended, since they point at one ancestor. A cap of exactly the number of matching roots still returns them all, because the test is strictly greater than. A candidate whose `getRoot()` is null is still added as today. I am not changing that here, although it would count toward the cap.

The class header comment and the method's javadoc both describe when candidates come back, so both need to mention the new empty-result cases, or they would become incomplete. The digest methods still return false and stay untouched. This remains a pure candidate source.

Nothing else in the program probably refers to the new setters yet. Existing configuration keeps working because no current name or signature changes. Anyone wanting the ignore list or the cap adds the two properties to the bean definition. The return type stays `Collection<IAtomicMessage>`, so callers are unaffected apart from receiving empty results in the new cases.

A test should pin down that a subject stripping to blank returns an empty set and never calls `getConversationsBySubject`. It should check that a configured "Invoice" suppresses an email with subject "RE: Invoice" under a utility that strips the prefix. It should show that with the maximum at 3, three matching roots are returned but four give an empty set. It should show that conversations sharing a root do not count twice toward the cap. Finally, it should confirm that the defaults reproduce today's results for an ordinary, non-blank subject.

@@ -3,6 +3,9 @@
  * compatible with the email's. Candidates are fetched by the stripped subject, then each is
  * checked against the unstripped searchable subject with the subject utility's areCompatible. Both
  * digest methods return false, so this class contributes only through getPossibleAncestorMessages.
+ * Subjects that are blank once stripped, or that match a configured generic subject, give no
+ * candidates, and a subject compatible with more roots than the configured maximum is treated as
+ * too generic and gives none either.
  */
 package com.valvoza.convThreadAssociation;
 
@@ -32,6 +35,17 @@
 	private static final Logger dataLogger =  Logger.getLogger("userdata." + logger.getName());
 	IDBProxyWrapper dbProxyWrapper;
 	AssociationSetter associationSetter;
+	/**
+	 * Largest number of distinct conversation roots a subject may point to and still be offered.
+	 * When more roots match, the subject is taken as too generic and nothing is offered. Zero or
+	 * less means no limit.
+	 */
+	int maxAncestorCandidates = 0;
+	/**
+	 * Generic subjects, as configured, that never lead to an association. They are stripped the
+	 * same way as the email's subject before being compared.
+	 */
+	Set<String> ignoredSubjects = Collections.emptySet();
 
 	/**
 	 * Compares the email's unstripped subject with the candidate conversation's subject through
@@ -52,6 +66,24 @@
 		/**
 		 * No match
 		 */
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a stripped subject carries too little information to associate by: it is
+	 * blank, or it equals the stripped form of one of the configured generic subjects.
+	 */
+	private boolean isIgnorableSubject(String strippedSubject) {
+		if (strippedSubject == null || strippedSubject.trim().isEmpty()) {
+			return true;
+		}
+		for (String ignored : ignoredSubjects) {
+			String strippedIgnored = dbProxyWrapper.getDBProxy().getEmailSubjectUtil().stripSubjectForComparison(ignored);
+			if (strippedSubject.equals(strippedIgnored)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -78,10 +110,30 @@
 	}
 
 
+	public void setMaxAncestorCandidates(int maxAncestorCandidates) {
+		this.maxAncestorCandidates = maxAncestorCandidates;
+	}
+
+
+	public void setIgnoredSubjects(Collection<String> ignoredSubjects) {
+		Set<String> subjects = new HashSet<>();
+		if (ignoredSubjects != null) {
+			for (String ignored : ignoredSubjects) {
+				if (ignored != null) {
+					subjects.add(ignored);
+				}
+			}
+		}
+		this.ignoredSubjects = subjects;
+	}
+
+
 	/**
 	 * The database lookup uses the stripped subject, while the match test uses the unstripped one.
 	 * Roots are gathered in a set, so conversations sharing a root count once. No candidates gives
-	 * an empty set.
+	 * an empty set, and so does a stripped subject that is blank or matches a configured generic
+	 * subject. Once more distinct roots match than the configured maximum, the search stops and an
+	 * empty set is returned, since such a subject says little about ancestry.
 	 */
 	@Override
 	public Collection<IAtomicMessage> getPossibleAncestorMessages(IEmail email) {
@@ -90,6 +142,10 @@
 		//email's subject, stripped for comparison
 		String strippedSubject = dbProxyWrapper.getDBProxy().getEmailSubjectUtil().stripSubjectForComparison(subject);
 		LogMF.debug(dataLogger, "Digesting email id [{0}], emailHash [{1}], subject [{2}], stripped subject [{3}]", email.getId(), email.getEmailMetadata().getEmailHash(), subject, strippedSubject );
+		if (isIgnorableSubject(strippedSubject)) {
+			LogMF.debug(dataLogger, "Subject [{0}] of email id [{1}] is blank or generic, no subject ancestor candidates.", subject, email.getId());
+			return Collections.emptySet();
+		}
 		List<IConversation> candidates = dbProxyWrapper.getDBProxy().getConversationsBySubject(strippedSubject);
 		if (ListUtil.isEmpty(candidates)) {
 			return Collections.emptySet();
@@ -99,6 +155,10 @@
 		for (IConversation candidate : candidates) {
 			if (isSubjectMatch(email, subject, candidate)) {
 				possibleAncestors.add(candidate.getRoot());
+				if (maxAncestorCandidates > 0 && possibleAncestors.size() > maxAncestorCandidates) {
+					LogMF.debug(logger, "Email id [{0}] matches more than {1} conversation roots by subject, subject treated as too generic.", email.getId(), maxAncestorCandidates);
+					return Collections.emptySet();
+				}
 			}
 		}
 		LogMF.debug(logger, "Found {0} subject ancestor candidates.", possibleAncestors.size());
